The invite-friend tests press share only once per page. The bridge-thread case notes that no share data is kept yet, so a second press, when data may be kept, is never exercised. The check also only looks at the latest toast, so an earlier one would satisfy it. And if a share called on the bridge thread never returns, the test hangs instead of failing.

Please cover a repeated share both directly and on the bridge thread, make every share answer with its own message, and have a share that does not return fail within a bounded time.

Both tests invoke shareToFriend through reflection once and then wait until ShadowToast.getTextOfLatestToast() equals the install message. The bridge-thread test carries a comment saying that the call happens before any share data is kept. That comment describes a state that ends after the first share, which means there is a second state, data already kept, that neither test enters.

The second state matters most on the bridge thread. With nothing kept, the share probably has to ask the server first, and the toast then probably comes from a callback on the main thread. With data kept, the screen may go straight to the messaging app and show its toast from whichever thread called it. A plain thread has no looper, and showing a toast there is a classic failure on Android. I am inferring this from the comment, not from the screen's code, so how the second press really behaves still has to be checked by running the new case. If it fails, the screen needs the correction and the test should stay as it is.

Simply calling the share twice with the present wait would prove nothing. After the first share the latest toast text is 请安装微信. If the second share does nothing at all, the condition compares 请安装微信 with 请安装微信, is true at once, and the test passes. Dropping the recorded toasts with ShadowToast.reset() just before each share makes the latest text null, so the same condition is false until that very share produces a message. A silent second share then leaves the wait unsatisfied, and Screens.waitUntil presumably gives up with a failure after its own limit.

I considered comparing the number of shown toasts before and after instead. That needs a remembered count at each call and still has to be combined with the text, because some other toast could raise the count. Clearing the record keeps the existing condition exactly as it is and only changes what it can be satisfied by. It also protects the first share of a page from any toast that logging in or opening the screen might have left behind.

The other gap is bridgeThread.join() without a limit. The test thread sits in that join, and under Robolectric it is normally also the main thread. A share that posts work to the main thread and waits for the result would therefore wait for a thread that is itself waiting, and the run would stall with no message. Under the new lines join(10000) returns after ten seconds, isAlive() is true, and assertFalse fails with "the share did not return". A share that finishes quickly is unaffected, since the join ends as soon as the thread does.

The thread also becomes a daemon, so a stuck share cannot keep the test process alive after the failure has been reported. The order of the checks matters here: failed[0] is only worth reading once the thread is known to have ended. Asserting that it is no longer alive comes first, and the existing assertNull on the captured failure follows, with its result safely visible to the test thread.

A repeated share on the bridge thread needs the same page setup and the same thread handling as the single one. A third copy of the opening sequence and a second copy of the thread code would be easy to let drift apart, so I split the existing body into two private helpers, openStartedPage and shareOnBridgeThread. The single-share test keeps its name and still goes through the same steps, now with the cleared toasts and the bounded join. Its remark about share data moves to where the first share is made, because inside a shared helper it would be false for the second call.

The first test runs its share directly on the test thread, and there I repeat the press in place, with the same install message awaited after each. That is a separate path from the bridge thread: a screen could handle the repeat well on one and badly on the other, and having both tells the two apart when something breaks.

The cases should pin down three things: a share is answered by a message produced after it was called, a second share on the same page is answered just like the first, and a bridge call returns without throwing. Pressing share again while the first question to the server is still open is a different situation. What the screen should do then is not settled by anything here, so I leave it out rather than invent a rule.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,48 @@
 		Object bridge = shadowOf(page).getJavascriptInterface("invite");
 		Method share = bridge.getClass().getDeclaredMethod("shareToFriend");
 		share.setAccessible(true);
+		ShadowToast.reset();
+		share.invoke(bridge);
+		Screens.waitUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+		// pressed again on the same page, the share ends with a message of its own
+		ShadowToast.reset();
 		share.invoke(bridge);
 		Screens.waitUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void aShareCalledOnTheBridgeThreadIsShared() throws Exception {
+		WebView page = openStartedPage();
+		// the first share of the page, before any share data is kept
+		shareOnBridgeThread(page);
+	}
+
+	@Test
+	public void aShareRepeatedOnTheBridgeThreadIsShared() throws Exception {
+		WebView page = openStartedPage();
+		shareOnBridgeThread(page);
+		// the first share has been answered, so the second may find its share data kept
+		shareOnBridgeThread(page);
+	}
+
+	/** Opens the logged-in user's invitation page and lets it start loading. */
+	private static WebView openStartedPage() throws Exception {
 		Screens.launchLoggedIn();
 		final AtyInviteFriend screen = Robolectric.buildActivity(AtyInviteFriend.class,
 				Screens.menuIntent(AtyInviteFriend.class, "4601", "邀请亲友")).setup().get();
 		final WebView page = screen.findViewById(R.id.webview_friends);
 		Screens.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
 		shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+		return page;
+	}
 
-		// the page's script calls the bridge on the WebView's own thread, before any share data is kept
+	/**
+	 * Shares as the page's script does, calling the bridge on the WebView's own thread, and waits for
+	 * the message the share ends with. Earlier toasts are dropped, so the message is this share's own.
+	 */
+	private static void shareOnBridgeThread(WebView page) throws Exception {
+		ShadowToast.reset();
 		Object bridge = shadowOf(page).getJavascriptInterface("invite");
 		Method share = bridge.getClass().getDeclaredMethod("shareToFriend");
 		share.setAccessible(true);
@@ -70,8 +99,11 @@
 				failed[0] = e instanceof InvocationTargetException ? e.getCause() : e;
 			}
 		});
+		bridgeThread.setDaemon(true);
 		bridgeThread.start();
-		bridgeThread.join();
+		// a share that waits for this thread would never return
+		bridgeThread.join(10000);
+		assertFalse("the share did not return", bridgeThread.isAlive());
 		assertNull(failed[0]);
 		Screens.waitUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
 	}
